The template hands whatever a bank plug-in declared straight on, without looking at it. A plug-in that forgets its version ID, short name or names still yields version meta info full of nulls, and the concurrency lookup then uses a property named after "null". A timeout of zero or less, a blank protocol, or a charset the JVM cannot load ends up on the front-end login form as if it were valid. Collecting the meta data or the login settings should fail at once and say which plug-in is wrong and what is missing, rather than let the mistake surface later at the bank connection.

Today getBankVersionMetaInfo runs metaDataInit() and builds a BankVersionMetaInfo from the five name fields and keyNames exactly as they stand. Nothing checks whether the plug-in called the setters. If metaDataInit() never calls setBankVersionID, bankVersionID stays null. The concurrency lookup then asks for the system property "null_concurrentCount", and the builder receives a null version ID. Whatever consumes the meta info probably uses the version ID as the plug-in's identity, so the mistake only shows up far from its cause.

getBankLoginConfig has the same gap. It runs baseConfigInit() and turns exchangeProtocol, timeOut and charSet into form entries through getBankFrontConfig: protocol and charset read-only, timeout as String.valueOf(timeOut). A setTimeOut(0) or setTimeOut(-1) appears on the form as "0" or "-1". A setCharSet(null) appears as a read-only null value. A charset name the JVM does not know is accepted just as readily. Because charset and protocol are read-only, an operator cannot even correct them on the form. Only the plug-in can, and nobody tells it.

I want both collection points to check the plug-in's declaration right after the init hook runs, and to throw if it is incomplete. The message should name the plug-in class and the exact item. I use IllegalStateException. The problem is the state the plug-in left the template in, not an argument passed by a caller. It is in java.lang, so no extra library is needed. I build the message in one helper, invalidDeclaration. It prefixes "Bank plug-in ", the runtime class name and ": " to a short detail. Someone reading a log will then see, for example, "Bank plug-in <plug-in class>: bankVersionID must be set and not blank".

For the meta data the required items are bankName, bankVersionID, bankShortName and bankVersionName. Each must be non-null and must hold something other than whitespace. I leave description optional. It is prose for display, and a missing description harms no lookup. For keyNames the template already defaults to an empty list, and the Cmb plug-in sets an empty list on purpose. So emptiness is fine. What I reject is setKeyNames(null), and a list holding a null or blank entry, because such an entry cannot be a usable key name.

For the base config, exchangeProtocol and charSet must not be blank. charSet must also pass Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch that exception and treat it as unsupported. The blank check runs first, so isSupported never sees null, which would raise a plain IllegalArgumentException. timeOut must be at least 1. The field comment says minutes, and a zero-minute front-end timeout makes no sense. I set no upper bound, because nothing in these lines suggests one. I do not check the protocol against a list of allowed values either. The only value these lines show is "TCP", and inventing a whitelist could reject a plug-in that works today.

getBankLoginExtraConfig is also part of the plug-in's declaration. A subclass that returns null from its override today gets a bare NullPointerException out of ArrayList.addAll, with no hint that its own override is to blame. I read the extra list into a local first. If it is null, I throw through the same helper, with a detail naming getBankLoginExtraConfig(). The order of the result does not change: front-end settings first, then the extra ones, in a new list on every call.

One alternative is to validate in the setters. That would catch a bad setTimeOut(0) at the exact line in the plug-in. But it cannot catch a setter that is never called, which is the main failure for the name fields. It would also throw from methods that other code may call in other orders. A single check after each init hook covers both cases in one place. So the setters stay as they are, and only their comments gain a note on what is accepted and when it is checked.

Another option is to fill silently: default a missing bankShortName from bankVersionID, clamp the timeout to 1, fall back to UTF-8. I reject this. A plug-in with a wrong charset would then talk to its bank in a charset nobody chose. Failing loudly at collection time is the honest behaviour for a declaration error.

The checks are private methods, checkMetaData and checkBaseConfig. They sit with the helpers requireText, isBlank and invalidDeclaration after getBankLoginExtraConfig. Making them private keeps them out of the subclass API, so they cannot clash with a method some plug-in already defines. The existing blank test in the concurrency parsing, value != null && !value.trim().isEmpty(), reads the same as the new isBlank. I switch it to the helper so there is one definition of "blank" in the class. Its behaviour stays identical, including the NumberFormatException fallback to 0.

Existing plug-ins should be unaffected as long as they declare themselves fully. The Cmb plug-in overrides getBankLoginConfig but calls super.getBankLoginConfig(), so it passes through the new checks. Its defaults, or whatever its baseConfigInit probably sets, should satisfy them. It also overrides getBankFrontConfig, which I leave untouched, so whatever it returns there still lands first in the list. The Pab plug-in sets "TCP", 3 and "GBK". GBK is normally available in a standard JVM, so it passes. Whether every other plug-in sets all four names in metaDataInit still has to be checked across the modules before release. Any that does not is exactly what this change is meant to expose.

Two examples. A plug-in with the Pab values, "TCP", 3 and "GBK", gets the same five front-end entries today and afterwards, followed by its extra entries, in the same order. A plug-in whose metaDataInit sets the names but forgets setBankVersionID today gets a BankVersionMetaInfo with a null version ID and a concurrency count of 0, read from "null_concurrentCount". After the change, getBankVersionMetaInfo throws IllegalStateException with "bankVersionID must be set and not blank", and the property is never looked up.

Two more examples. setTimeOut(0) today yields a timeout entry with value "0". Afterwards it yields "timeOut must be at least 1 minute, but is 0". setCharSet("UTF8 ") today gives a read-only charset entry with the trailing space. Afterwards the space makes the name illegal, isSupported throws IllegalCharsetNameException, I treat that as unsupported, and the message quotes the name in single quotes so the space is visible.

Tests should cover each required name when it is null and when it is whitespace only. They should cover keyNames when null, when it holds a blank entry, and when it is empty, which must be accepted. For the base config: timeOut of 0 and of 1, with the boundary accepted at 1. A blank protocol. A charset that is unknown but legal, such as "NO-SUCH-CS". A charset that is illegal, such as one containing a space. An extra config of null. Finally, a well-formed plug-in must still receive exactly the list it receives today, in the same order.

I also update the comments so they match. The class comment gains a sentence saying the declaration is checked. The javadocs of both collectors state what is required and what is thrown. The timeOut field comment and the setter comments say a timeout of at least one minute and a supported charset are required, and that the check happens when the login settings are collected.

@@ -1,5 +1,7 @@
 package kd.ebg.note.common.framework.bank.meta.template;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +15,15 @@
  * Template for bank plug-ins that reach the bank through a front-end: the plug-in sets its names
  * in metaDataInit() and its protocol, timeout and charset in baseConfigInit(); the template builds
  * the version meta info and the standard front-end login settings (ip, port, protocol, timeout,
- * charset) from them, followed by the plug-in's own extra settings.
+ * charset) from them, followed by the plug-in's own extra settings. What the plug-in declared is
+ * checked right after each init method runs; an incomplete or unusable declaration fails with an
+ * IllegalStateException naming the plug-in class and the item at fault.
  */
 public abstract class FBEMetaDataTemplate implements BankMetaDataCollector {
 
     private String exchangeProtocol = "TCP";
     /**
-     * Minutes.
+     * Minutes; at least 1.
      */
     private int timeOut = 3;
     private String charSet = "UTF-8";
@@ -36,16 +40,20 @@
     public abstract void metaDataInit();
 
     /**
+     * After metaDataInit() the bank name, version ID, short name and version name must be set and
+     * not blank, and the key names must not be null nor hold a blank entry; otherwise an
+     * IllegalStateException is thrown. The description is optional.
      * The concurrency limit comes from the system property "<bankVersionID>_concurrentCount"; 0
      * when it is absent or not a number.
      */
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         metaDataInit();
+        checkMetaData();
         int concurrentCount = 0;
         try {
             String value = System.getProperty(bankVersionID + "_concurrentCount");
-            if (value != null && !value.trim().isEmpty()) {
+            if (!isBlank(value)) {
                 concurrentCount = Integer.parseInt(value.trim());
             }
         } catch (NumberFormatException e) {
@@ -64,12 +72,20 @@
 
     /**
      * The front-end settings first, then the plug-in's extra ones; a new list on every call.
+     * After baseConfigInit() the protocol and charset must be set and not blank, the charset must be
+     * supported by the JVM and the timeout must be at least one minute; the extra settings must not
+     * be null. Otherwise an IllegalStateException is thrown.
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
         baseConfigInit();
+        checkBaseConfig();
         List<BankLoginConfig> configs = new ArrayList<>(getBankFrontConfig());
-        configs.addAll(getBankLoginExtraConfig());
+        List<BankLoginConfig> extraConfigs = getBankLoginExtraConfig();
+        if (extraConfigs == null) {
+            throw invalidDeclaration("getBankLoginExtraConfig() returned null");
+        }
+        configs.addAll(extraConfigs);
         return configs;
     }
 
@@ -98,14 +114,72 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks what metaDataInit() declared; see getBankVersionMetaInfo().
+     */
+    private void checkMetaData() {
+        requireText(bankName, "bankName");
+        requireText(bankVersionID, "bankVersionID");
+        requireText(bankShortName, "bankShortName");
+        requireText(bankVersionName, "bankVersionName");
+        if (keyNames == null) {
+            throw invalidDeclaration("keyNames must not be null");
+        }
+        for (String keyName : keyNames) {
+            if (isBlank(keyName)) {
+                throw invalidDeclaration("keyNames must not hold a blank entry");
+            }
+        }
+    }
+
+    /**
+     * Checks what baseConfigInit() declared; see getBankLoginConfig().
+     */
+    private void checkBaseConfig() {
+        requireText(exchangeProtocol, "exchangeProtocol");
+        requireText(charSet, "charSet");
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charSet);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw invalidDeclaration("charSet '" + charSet + "' is not supported by this JVM");
+        }
+        if (timeOut <= 0) {
+            throw invalidDeclaration("timeOut must be at least 1 minute, but is " + timeOut);
+        }
+    }
+
+    private void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw invalidDeclaration(name + " must be set and not blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalStateException invalidDeclaration(String detail) {
+        return new IllegalStateException("Bank plug-in " + getClass().getName() + ": " + detail);
+    }
+
     public void setExchangeProtocol(String exchangeProtocol) {
         this.exchangeProtocol = exchangeProtocol;
     }
 
+    /**
+     * Minutes; must be at least 1, checked when the login settings are collected.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Must name a charset the JVM supports, checked when the login settings are collected.
+     */
     public void setCharSet(String charSet) {
         this.charSet = charSet;
     }
@@ -130,6 +204,10 @@
         this.description = description;
     }
 
+    /**
+     * May be empty, but must not be null nor hold a blank entry; checked when the meta info is
+     * collected.
+     */
     public void setKeyNames(List<String> keyNames) {
         this.keyNames = keyNames;
     }
